The import settings panel takes a file only through the Browse chooser. Someone who already has the settings file open in a file manager must find it again by hand. Let the user drop a file anywhere on the panel, with the same effect as browsing to it, including the remembered folder. Accept only a single regular file with the product's suffix, in any letter case. Anything else shows the existing invalid-path message and keeps the earlier choice. Refuse drops while an upload runs. A good choice, browsed or dropped, should also clear the old status text, which stays today.

Today the only way to give this panel a path is browseActionPerformed. It opens a chooser, and on a non-empty result it writes the selection into pathField and path, stores the parent folder under CurrentOpenPath and saves the preferences. startActionPerformed refuses to go on while path is null or empty. A user who has the settings file in front of them in a file manager still has to walk to it a second time in the chooser. Dropping a file on a panel whose whole purpose is to take one file is the natural shortcut, and nothing in the class offers it.

Reading the same lines, I notice a second awkwardness that matters more once there are two ways to choose. If the user presses Start too early, statusLabel gets a red message asking for a valid path. Browsing to a file afterwards fills the field but never touches statusLabel, so the red complaint stays beside a perfectly good path. With drops I also want to show that message for a wrong file, and it would be confusing if the next correct drop left it there.

So the first decision is that both routes end in one place. What the browse handler does after a non-empty selection becomes takeSettingPath: set the field, set path, clear statusLabel, remember the folder, save. The browse handler keeps its condition, so an empty result still changes nothing, and it then calls that method. A drop calls the same method, so the two cannot drift apart over what choosing a file means.

For the drop itself I weigh a Swing TransferHandler against a plain java.awt.dnd DropTarget. A TransferHandler can only be set on a Swing component and brings clipboard handling that this panel has no use for. A DropTarget attaches to any Component and offers separate drag and drop events, which is all I need. The listener extends DropTargetAdapter, so I only override the events I answer. I keep it as a nested class with an owner field, because it belongs to this panel alone and works on its private methods.

The text field needs care. Swing text components normally install a drop target of their own, and a drop goes to the deepest component that has one. Left alone, pathField would take the event and, being disabled, turn it down, so the most obvious spot to aim at would be the one spot that does not work. Setting its drop target to null lets the panel behind it receive the drop. Labels and buttons have no drop target by default, so they need nothing.

The next question is copy against move. File managers often offer both, and the action the user's gesture suggests can be a move. If the panel accepted a move, the source could consider itself entitled to remove the original file, which would be a nasty surprise for an import. I therefore require that the source offers ACTION_COPY and always accept with exactly that action, both while dragging and on the drop.

I split the checks by when the information is reliable. During the drag I look only at whether the browse button is enabled, whether a file list is on offer and whether copying is allowed. The actual file names may not be readable on every platform before the drop is accepted, so I do not try. After acceptDrop I read the list and judge the content. The price is that the cursor can promise a drop that is then turned down, but the red message explains it.

The content check wants one entry, a regular file, and a name ending in the product suffix. That suffix is already looked up in the constructor for the chooser filter, so I keep it in settingSuffix and do not look it up again. I compare without regard to case, since names in capitals are common on removable media. I assume the lookup always yields a string, as the constructor already passes it straight to the filter; whether it can be null for some product still has to be checked.

Take a suffix of .cfg, the example the constructor comment uses. Under the present lines, dropping base.CFG anywhere on the panel leaves path null, and pressing Start then gives the red message. Under the new lines the name is eight characters long and the suffix four, so the comparison starts at position four and matches. The field and path receive the absolute path, statusLabel is emptied, and Start has a path to work with.

With base.cfg.txt the comparison covers the last four characters, .txt, and fails, so readDroppedPath returns null, the drop is reported as unsuccessful and the invalid-path message appears. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false. Two files dropped together, or a folder, end the same way. In each case path and pathField keep whatever they held, just as a cancelled chooser leaves them alone. Start can then still use the earlier path, which the field goes on displaying.

An upload in progress must not have its path swapped underneath it. startActionPerformed disables the three buttons for that very reason, and its comment says the path cannot change. A drop would break that promise, so canTakeDrop ties drops to browseButton being enabled. That avoids a second flag that someone would have to reset: RefreshTask holds a reference to the dialog and probably enables the buttons again when the transfer ends, and drops come back at the same moment as browsing.

The message for a bad drop is the existing please_input_valided_path string in the same red markup, moved into showPathError so that Start and the drop share it. A more specific text per failure would be friendlier, but it needs new entries in every language of the bundle, which is a separate piece of work. In drop I call dropComplete before updating the panel, so the source application is released even if saving the preferences is slow or fails.

For callers nothing moves. ImportDialogActionRelay and SecondaryActionListener call the two static handlers with the dialog and the event, and those signatures stay. Browsing still stores the folder and saves in the same order; the only visible difference there is that the status text is cleared. Several comments say that browsing is the only source of path, and they would become false, so I bring them up to date along with the code.

A test should pin down the rules more than the gesture. With a stub drop event it can check that one file with the right suffix in either case sets path and the field, stores the parent folder and empties the status text. It should check that a wrong suffix, a folder and a pair of files leave path alone and show the message, and that a source offering only move, or a disabled browse button, leads to rejectDrop. One check by hand on a real desktop is worth doing for a drop directly on the text field.

@@ -1,13 +1,25 @@
 /*
  * The constructor lays out a file row, a status line and a button row, then reads strings,
  * environment, file filter, device state, connection and main control from the inherited session.
- * browseActionPerformed is the only method that sets path. startActionPerformed needs a non-empty
- * path, so a file must be browsed before Start can begin an upload. Cancel only hides the panel.
+ * takeSettingPath is the only method that sets path; browsing and dropping a file both end there.
+ * startActionPerformed needs a non-empty path, so a file must be chosen in one of these ways before
+ * Start can begin an upload. Cancel only hides the panel.
  */
 package com.aldaza.ui;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -17,8 +29,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Panel that picks one local file and uploads it with a FileChunkReader. Only one transfer may run
- * per device state, held in its activeTransfer.
+ * Panel that takes one local file, browsed or dropped onto it, and uploads it with a
+ * FileChunkReader. Only one transfer may run per device state, held in its activeTransfer.
  */
 public final class ImportSettingDialog extends com.aldaza.ui2.CallbackPanel
 {
@@ -93,14 +105,20 @@
 		this.deviceState = this.session.getDeviceState();
 		this.connection = this.session.getConnection().getConnection();
 		this.mainControl = this.session.getMainControl();
-		// The suffix is looked up per product id and then used both as the filter extension and in
-		// the description. For example, a suffix of ".cfg" gives the description ".cfg file".
+		// The suffix is looked up per product id and then used as the filter extension, in the
+		// description and to check dropped files. For example, a suffix of ".cfg" gives the
+		// description ".cfg file".
 		String suffix = this.deviceState.capabilities.getString(this.deviceState.productId.value,
 				"ImportExportSettingLocalFileNameSuffix");
 		this.settings.setExtension(suffix);
 		this.settings.setDescription(suffix + " file");
+		this.settingSuffix = suffix;
 		String title = this.bundle.getString("import_setting");
 		this.label = title;
+		// The text field brings its own drop target, which would turn files away. Without it, drops
+		// over the field reach the panel like drops anywhere else.
+		this.pathField.setDropTarget(null);
+		new DropTarget(this, DnDConstants.ACTION_COPY, new SettingFileDropListener(this));
 	}
 
 	static void cancelActionPerformed(ImportSettingDialog dialog, ActionEvent event)
@@ -110,12 +128,11 @@
 
 	static void startActionPerformed(ImportSettingDialog dialog, ActionEvent event)
 	{
-		// Both null (nothing browsed yet) and empty are rejected with a red HTML message in
-		// statusLabel. Nothing else changes, so the user can browse and press Start again.
+		// Both null (nothing chosen yet) and empty are rejected with a red HTML message in
+		// statusLabel. Nothing else changes, so the user can choose a file and press Start again.
 		if (dialog.path == null || dialog.path.equals(""))
 		{
-			dialog.statusLabel.setText("<html><font color =  \"#ff0000\">"
-					+ dialog.bundle.getString("please_input_valided_path") + "</font></html>");
+			dialog.showPathError();
 			return;
 		}
 		else
@@ -139,7 +156,7 @@
 				dialog.uploadTask = (com.aldaza.data.FileChunkReader) dialog.deviceState.activeTransfer;
 				dialog.uploadTask.setCallback(new RefreshTask(dialog, dialog));
 				// All three buttons are disabled so the path cannot change and Start cannot be
-				// pressed again while this upload runs.
+				// pressed again while this upload runs. Drops are refused while browse is disabled.
 				dialog.startButton.setEnabled(false);
 				dialog.cancelButton.setEnabled(false);
 				dialog.browseButton.setEnabled(false);
@@ -163,11 +180,130 @@
 				com.aldaza.codec.FileFilterMode.kFileOnly, com.aldaza.codec.FileDialogMode.kOpenMode, openPath,
 				dialog.settings)).equals(""))
 		{
-			dialog.pathField.setText(selected);
-			dialog.path = selected;
-			// remember the folder of the chosen file for the next dialog
-			dialog.settingsStore.hasSetting("CurrentOpenPath", dialog.settingsStore.getParentPath(selected));
-			dialog.settingsStore.savePreferences();
+			dialog.takeSettingPath(selected);
+		}
+	}
+
+	/**
+	 * Makes the given file the one to upload, whether it was browsed or dropped.
+	 */
+	private void takeSettingPath(String selected)
+	{
+		this.pathField.setText(selected);
+		this.path = selected;
+		// an earlier message does not apply to the new choice
+		this.statusLabel.setText("");
+		// remember the folder of the chosen file for the next dialog
+		this.settingsStore.hasSetting("CurrentOpenPath", this.settingsStore.getParentPath(selected));
+		this.settingsStore.savePreferences();
+	}
+
+	private void showPathError()
+	{
+		this.statusLabel.setText("<html><font color =  \"#ff0000\">"
+				+ this.bundle.getString("please_input_valided_path") + "</font></html>");
+	}
+
+	/**
+	 * Tells whether a drag may be dropped here. Browse is disabled during an upload, and the path
+	 * must not change then. Only copying is allowed, so the source never removes the file.
+	 */
+	private boolean canTakeDrop(int sourceActions, boolean hasFileList)
+	{
+		return this.browseButton.isEnabled() && hasFileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+	}
+
+	private boolean hasSettingSuffix(String name)
+	{
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		int start = name.length() - this.settingSuffix.length();
+		return name.regionMatches(true, start, this.settingSuffix, 0, this.settingSuffix.length());
+	}
+
+	/**
+	 * Takes a single setting file dropped on the panel.
+	 */
+	private static final class SettingFileDropListener extends DropTargetAdapter
+	{
+		private final ImportSettingDialog owner;
+
+		SettingFileDropListener(ImportSettingDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			this.answerDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event)
+		{
+			this.answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			this.answerDrag(event);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event)
+		{
+			if (!this.owner.canTakeDrop(event.getSourceActions(),
+					event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+			{
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			String dropped = this.readDroppedPath(event.getTransferable());
+			// release the drag source before the panel and the preferences are updated
+			event.dropComplete(dropped != null);
+			if (dropped == null)
+			{
+				this.owner.showPathError();
+			}
+			else
+			{
+				this.owner.takeSettingPath(dropped);
+			}
+		}
+
+		// The file names may not be readable before the drop, so only the kind of data is checked.
+		private void answerDrag(DropTargetDragEvent event)
+		{
+			if (this.owner.canTakeDrop(event.getSourceActions(),
+					event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+			{
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				event.rejectDrag();
+			}
+		}
+
+		// Returns null unless exactly one regular file with the product suffix was dropped.
+		private String readDroppedPath(Transferable transferable)
+		{
+			try
+			{
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+				{
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() && this.owner.hasSettingSuffix(file.getName()) ? file.getAbsolutePath() : null;
+			}
+			catch (UnsupportedFlavorException | IOException ex)
+			{
+				return null;
+			}
 		}
 	}
 
@@ -191,9 +327,14 @@
 	JTextField pathField;
 
 	/**
-	 * Stays null until browseActionPerformed gets a non-empty selection.
+	 * Stays null until a file is browsed or a suitable one is dropped on the panel.
 	 */
 	String path = null;
+
+	/**
+	 * The product suffix that the name of a dropped file must end with, in any letter case.
+	 */
+	private final String settingSuffix;
 
 	com.aldaza.data.FileChunkReader uploadTask;
 
